The tabbed detail section on the product page always shows every title tab. A host that knows a product has no after-sale content, for example, cannot take that tab away, so shoppers can open an empty page. Let the host hide and show individual tabs, before or after the section is set up. Nobody should be left on a hidden tab: the section should move to the nearest tab still showing, including after a landscape refresh or when a hidden page is requested. The last showing tab must stay. By default nothing changes, and open-test paging is unaffected.

The tabs and the pages are tied together by position. The loop in initView gives each entry of mGuideView a click listener and a tag holding its index, and the comment beside it says that onClick reads the tag back as the page index. Nothing there decides whether a title should appear at all, so every title is wired up on equal terms and stays in the row for the life of the screen.

That matters because the host is the one that knows the product. If a product has nothing to say on one of the pages, the host has no call to make, and the shopper can still tap through to a page with nothing on it. The host could look up the title view itself and set it to GONE, but this class would not know, and setCurrentPage would still hand the pager that page's index.

The first design question is whether to remove the page as well as the title. Dropping a fragment from the fragments list would shift the pages after it, so a tag of 2 would no longer mean the third page, and the index reported to selectedChangeListener would change meaning too. I prefer to leave the pages where they are and hide only the title. Index numbers then stay stable for every listener and every caller.

The cost of that choice is that a hidden page still exists in the pager and can still receive its data. I accept that, and it has a benefit: showing the tab again is only a visibility change, with no fragment to rebuild. It does rely on the title being the only way for a shopper to reach a page. Swiping is probably disabled on this pager, since the titles drive it, but that is worth confirming.

The state itself is a small boolean array, tabVisible, in the same order as mGuideView and with all three entries true at the start. Keeping it apart from the views means the host can make its choice before initView has found any title. The loop in initView then applies each entry as it sets the tag, and setTabVisible touches the views only once mGuideView exists.

I considered hiding a tab automatically when the data for its page comes back empty. That would change what existing products show without anyone asking, and an empty list might only mean that one part of the page is blank. An explicit request from the host is safer, and the default stays exactly as it is, with all tabs showing.

Hiding the tab that is currently open needs care, because the shopper would be looking at a page whose title is gone. So setTabVisible ends by calling leaveHiddenTab, which compares the pager's current item with the nearest visible tab and moves only if they differ. The move goes through setCurrentItem, so it should reach onPageSelected like any other page change, which keeps curSelectedIndex, the title colours and selectedChangeListener in step. The class header describes page selection as doing that recolouring and telling the listener.

For the nearest tab I search outwards from the requested index and prefer the lower neighbour when both are equally close. With the pager on index 2 and the host hiding index 2, the array becomes true, true, false; distance 0 fails, and distance 1 finds index 1, so the section moves there. Under the present lines there is no such request to make, and setCurrentPage(2) simply passes 2 to the pager. With the tab hidden, setCurrentPage(2) now passes 1.

The other end works the same way. If index 0 is hidden, setCurrentPage(0) tests 0, then -1, which isTabVisible rejects as out of range, then 1, and 1 goes to the pager. An index such as 7 is first brought into range as 2. ViewPager limits an index that is too large or negative to its own pages anyway, so with nothing hidden the page reached is the same as today.

One tab has to remain, otherwise there is no page to fall back to and the row would be empty. setTabVisible therefore refuses to hide the last visible tab and returns false, as it does for an unknown index. Returning a boolean lets the host notice the refusal without an exception over a display preference. A host that wants to swap one lone tab for another must show the new one before hiding the old one, and the method comment says that the last visible tab cannot be hidden.

The landscape path needs its own attention. refreshLandView puts a new detail fragment at index 0 and sets a fresh adapter, and a ViewPager starts again from its first page when that happens. If the detail tab is hidden, that first page is exactly the one the shopper should not see, so leaveHiddenTab runs there too. I know the host reads the current item before this refresh and passes it to setCurrentPage afterwards, so it still returns to its page. With the detail tab hidden, the listener may hear about an intermediate page on the way; with nothing hidden, leaveHiddenTab does nothing.

Setup has a similar gap: if the host hides the detail tab beforehand, the pager would still open on it. So initView calls leaveHiddenTab once the page change listener is attached, which lets curSelectedIndex and the colours follow. The host attaches its own selected-page listener after initView, so it would not be told of that first move, but obtainCurSelectedItem should report the page actually open.

Open-test mode must not be caught by any of this. The comment in backTop notes that fragments holds one page in that mode, so a tab index means nothing to that pager. hasPagePerTab compares the size of fragments with the number of titles, and when they differ setCurrentPage passes the index through untouched and leaveHiddenTab returns at once. Before initView mGuideView is null, so the same check is false there as well, and setCurrentPage behaves as it does now.

A test should first pin the default: with nothing hidden, setCurrentPage sends 0, 1 and 2 to the pager unchanged. Then it should hide the open tab and expect a move to the nearest visible one with a single selection callback, hide a closed tab and expect no move, and refuse the last tab. Hiding index 0 before initView and again before refreshLandView should both end on index 1. The layout of the title row also deserves a look on a device, since how the remaining titles share the freed space depends on the layout file.

@@ -7,7 +7,8 @@
  * receive and forward it to each page fragment that exists and is not detached. A tab click sets
  * curSelectedIndex and the pager page. Page selection recolours the titles and tells
  * selectedChangeListener. refreshLandView and setOpenTestProjectDetails rebuild the adapter over
- * the fragments list.
+ * the fragments list. setTabVisible hides or shows single title tabs. A hidden tab keeps its page
+ * and its index, but the pager is moved to the nearest visible tab instead of resting on it.
  */
 package com.jallevio.client.product.view.event;
 
@@ -90,6 +91,11 @@
      * Tabs in index order; initView sets each tab's tag to its index.
      */
     private TextView[] mGuideView;
+    /**
+     * Requested visibility of each tab, in the same order as mGuideView. It is kept apart from the
+     * views so that a tab can be hidden before initView. At least one entry is always true.
+     */
+    private final boolean[] tabVisible = {true, true, true};
     private JallevioProductViewPager viewPager;
     FragmentManager fm;
     /**
@@ -168,6 +174,7 @@
         for (int i = 0; i < mGuideView.length; i++) {
             mGuideView[i].setOnClickListener(this);
             mGuideView[i].setTag(i);
+            applyTabVisibility(i);
         }
         //图文详情
         imgDecFragment = new ImgDecFragment();
@@ -218,6 +225,9 @@
                 }
             }
         });
+        // The pager opens on its first page, whose tab may have been hidden before initView. This
+        // runs after the listener is attached so that curSelectedIndex and the titles follow.
+        leaveHiddenTab();
     }
 
 
@@ -233,6 +243,94 @@
         if (curSelectedIndex < mGuideView.length) {
             mGuideView[curSelectedIndex]
                     .setTextColor(context.getResources().getColor(R.color.honor_blue));
+        }
+    }
+
+    /**
+     * Shows or hides one title tab. The page behind a hidden tab stays in the pager, so the indexes
+     * of the other tabs do not change. Hiding the selected tab moves the pager to the nearest
+     * visible one, which is reported through SelectedChangeListener. Showing a tab never changes
+     * the selection. May be called before initView, which then applies the request.
+     *
+     * @param index   PRODUCT_DETAIL, PRODUCT_PARAMETERS or PRODUCT_AFTERSALE
+     * @param visible false to take the tab out of the title row
+     * @return true if the tab now has the requested visibility, false if the index is unknown or
+     * the tab is the last visible one and therefore cannot be hidden
+     */
+    public boolean setTabVisible(int index, boolean visible) {
+        if (index < 0 || index >= tabVisible.length) {
+            return false;
+        }
+        if (tabVisible[index] == visible) {
+            return true;
+        }
+        if (!visible && countVisibleTabs() == 1) {
+            return false;
+        }
+        tabVisible[index] = visible;
+        if (mGuideView != null) {
+            applyTabVisibility(index);
+            leaveHiddenTab();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for an index that belongs to no tab.
+     */
+    public boolean isTabVisible(int index) {
+        return index >= 0 && index < tabVisible.length && tabVisible[index];
+    }
+
+    private int countVisibleTabs() {
+        int count = 0;
+        for (boolean visible : tabVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyTabVisibility(int index) {
+        mGuideView[index].setVisibility(tabVisible[index] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False before initView and in open-test mode, where tab indexes do not match pager pages.
+     */
+    private boolean hasPagePerTab() {
+        return mGuideView != null && fragments.size() == mGuideView.length;
+    }
+
+    /**
+     * Returns the index itself if its tab is visible, otherwise the nearest visible tab. The lower
+     * index wins when two tabs are equally near. An index out of range counts as the closest tab.
+     */
+    private int findVisibleTab(int index) {
+        int start = Math.max(0, Math.min(index, tabVisible.length - 1));
+        for (int distance = 0; distance < tabVisible.length; distance++) {
+            if (isTabVisible(start - distance)) {
+                return start - distance;
+            }
+            if (isTabVisible(start + distance)) {
+                return start + distance;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves the pager only when it currently rests on a page whose tab is hidden.
+     */
+    private void leaveHiddenTab() {
+        if (!hasPagePerTab()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = findVisibleTab(current);
+        if (target != current) {
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -344,6 +442,8 @@
 
         pagerAdapter = new FragmentViewPagerAdapter(fm, fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on its first page, whose tab may be hidden.
+        leaveHiddenTab();
     }
 
     @Override
@@ -362,8 +462,12 @@
         this.mFragmentDialogOnDismissListener = listener;
     }
 
+    /**
+     * Selects the page at index, or the page of the nearest visible tab if that tab is hidden. In
+     * open-test mode the index goes to the pager as it is.
+     */
     public void setCurrentPage(int index) {
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(hasPagePerTab() ? findVisibleTab(index) : index);
     }
 
     /**
